The Greek-letter popup helper in the Greek letter tests fails quietly. If the popup has no button for the requested letter, it clicks nothing, leaves the popup open and gives the test no sign of it. If the panel ever holds a component that is not a button, the helper throws a cast error. The only popup case today is inserting into an empty field.

The helper should tell the caller whether it found and clicked a button, and close the popup when it did not. The tests should also cover inserting after existing text and asking for a letter the popup does not offer.

The helper `waehleImPopup` puts the caret at the end of the field and shows `GreekLetterPanel.greekLettersPM` on it. It then takes the first component of the popup as a `JPanel` and walks its children. Each child is cast to `JButton` without a check, and every button whose text equals the requested letter is clicked. The helper returns nothing. Its own comment admits the two weak spots: every component is cast, and a letter without a button clicks nothing.

That silence matters to a test. The direct checks after a popup click are `assertEquals("π", tE.getText())` and `assertEquals("π", tE.getName())`. That works here because the field starts empty and the wrong result would be an empty string. In a field that already holds text, a missed click would leave the old text, and an assertion on that text could pass for the wrong reason. Also, when nothing is clicked, nothing closes the popup. Its later state is whatever `show` left, which is not a clean starting point for the next step or test.

I want the helper to answer one question: was the letter actually chosen? It will return `boolean`. It will return `true` right after clicking the first matching button, and `false` when the loop finds nothing. On a miss it hides the popup with `setVisible(false)`. On a hit the button's own action probably closes the popup as a real click would, so I leave that path alone. Non-button children are skipped with an `instanceof` test before the cast. A spacer or label in the panel then no longer makes the helper throw `ClassCastException`.

I considered asserting inside the helper, failing when no button matches. That would make a test for the no-match case impossible, and it would mix a check into a tool. A return value keeps the helper neutral, and each caller wraps it in `assertTrue` or `assertFalse`. Changing `void` to `boolean` breaks no caller, because a call used as a statement still compiles. I found no other users of the helper. One behaviour does shift. Before, the helper clicked every matching button. Now it stops at the first. A panel with two identical letters would insert the letter twice under the old loop, so stopping at one fits better with "choose this letter". The Javadoc changes to say what the method returns, how it treats non-button children and that a miss hides the popup.

In the main test, the existing `waehleImPopup(tE, "π")` gets an `assertTrue` around it. I also want a popup insertion after existing text, because the empty field cannot show where the letter goes. The test already types `1/2*alpha` into the Epot field and checks that it becomes `1/2*α`. Right after that, I set the field to `1/2*` and choose `α` from the popup. The helper puts the caret at the end, so the expected text is `1/2*α`, the same result as typing. The test then goes on to set `1/2·α·s²` as before, so the calculation, the saved file and the export text stay as they are. No existing assertion is loosened.

A separate test, `griechischPopupOhneTreffer`, covers the miss. It sets the tE field to `3` and asks the popup for `x`, which a Greek letter panel does not offer. Under the old helper this would click nothing and return nothing, leaving `3` and the popup open. Under the new helper the call returns `false`, the text stays `3` and the popup is hidden. The same test then chooses `π` on that field. That call must return `true` and give `3π`, which shows a miss does not spoil the next choice. The work runs inside `edt(...)`, as the main test does with its Swing calls and assertions. The test needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

One edge case is the caret. The helper always moves it to the end, so the new cases test appending only and say nothing about insertion in the middle. Another is that the new test leaves `3π` in the tE field. The main test sets that field to an empty string before using it, so running order does not matter there. The base class probably resets the display between tests anyway. A third is that `show` needs a component on screen in some setups. The main test already calls the helper the same way, so the new test adds no new requirement.

The tests should pin down four things. A letter the popup offers is reported as chosen and appended after existing text. A letter it does not offer is reported as missing and leaves the text untouched. A miss does not block a later successful choice. The existing calculation, save and export checks still hold.

@@ -1,6 +1,7 @@
 package Lagrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GUI_Tools.GreekLetterPanel;
@@ -32,18 +33,22 @@
     }
 
     /**
-     * Inserts at the end of the text. Every component of the popup panel is cast to JButton, and a
-     * letter without a matching button clicks nothing.
+     * Inserts at the end of the text. Components of the popup panel that are not buttons are
+     * skipped. Returns true once the first button showing the letter has been clicked. If no button
+     * matches, nothing is clicked, the popup is hidden again and false is returned.
      */
-    static void waehleImPopup(JTextField tf, String buchstabe) {
+    static boolean waehleImPopup(JTextField tf, String buchstabe) {
         tf.setCaretPosition(tf.getText().length());
         GreekLetterPanel.greekLettersPM.show(tf, 0, 0);
         JPanel panel = (JPanel) GreekLetterPanel.greekLettersPM.getComponent(0);
         for (java.awt.Component c : panel.getComponents()) {
-            if (buchstabe.equals(((JButton) c).getText())) {
+            if (c instanceof JButton && buchstabe.equals(((JButton) c).getText())) {
                 ((JButton) c).doClick();
+                return true;
             }
         }
+        GreekLetterPanel.greekLettersPM.setVisible(false);
+        return false;
     }
 
     @Test
@@ -56,10 +61,14 @@
             tippe(epot, "1/2*alpha");
             // The typed word alpha has been turned into the letter.
             assertEquals("1/2*α", epot.getText());
+            // The popup appends the letter after existing text, giving the same result as typing.
+            epot.setText("1/2*");
+            assertTrue(waehleImPopup(epot, "α"));
+            assertEquals("1/2*α", epot.getText());
             epot.setText("1/2·α·s²");
             JTextField tE = feld(d, "tEField");
             tE.setText("");
-            waehleImPopup(tE, "π");
+            assertTrue(waehleImPopup(tE, "π"));
             assertEquals("π", tE.getText());
             // The popup sets the name like a real input, as eingeben does.
             assertEquals("π", tE.getName());
@@ -93,4 +102,19 @@
         assertTrue(text, text.contains("Epot=1/2*alpha*s²"));
         assertTrue(text, text.contains("alpha=4"));
     }
+
+    @Test
+    public void griechischPopupOhneTreffer() throws Exception {
+        DGL1D d = Statics.anzeige.dgl1d;
+        edt(() -> {
+            JTextField tE = feld(d, "tEField");
+            tE.setText("3");
+            // A letter the popup does not offer is reported and leaves the text untouched.
+            assertFalse(waehleImPopup(tE, "x"));
+            assertEquals("3", tE.getText());
+            // A miss does not spoil the next choice.
+            assertTrue(waehleImPopup(tE, "π"));
+            assertEquals("3π", tE.getText());
+        });
+    }
 }
